Loading a brand's products takes one of two calls, depending on whether a section is chosen, so any screen where the section is optional has to branch itself and repeat the paging, sort and filter arguments. Let callers load a brand with an optional section in a single call.

The interface offers a whole-brand call, getBrand, and a per-section call, getBrandSection. Both take offset, limit, sort and a filter map, and both return ApiFullResponse<ApiBrandData>. The section code is a path argument of the second call, so it cannot simply be left out, and a caller holding a nullable section code has to choose the call itself. CatalogRepositoryImpl calls both with the same paging arguments, and ProductsRepositoryImpl already makes this kind of choice by hand for associated products. Because the two brand results share one type, the choice can sit next to the calls.

I write it as an extension function, getBrandPage, rather than as another interface member. MockCatalogApiService implements CatalogApi, so a new abstract member would force a change there. A member with a body is risky as well: depending on the compiler's JVM default setting, Retrofit's proxy can receive that call and reject it for lacking an HTTP annotation. Making the section nullable on getBrandSection would not help either, since Retrofit refuses a null path value. An extension goes through the ordinary members, so it works the same on the Retrofit proxy, the delegate and the mock.

Take slug "acme", offset 0, limit 20, null sort and an empty map. Today a caller with section code 15 must pick getBrandSection, and with a null code it must pick getBrand. With getBrandPage the caller passes the code either way: 15 leads to getBrandSection("acme", 15, 0, 20, null, emptyMap()), and null leads to getBrand("acme", 0, 20, null, emptyMap()). Only null means "no section". A code of 0 still goes to getBrandSection, because giving zero a special meaning here would hide a caller's mistake.

The header comment describes the file as Retrofit calls, so it needs a sentence saying that this function sends no request of its own. A test with a recording fake should pin down that null, 15 and 0 each reach the right call exactly once, and that offset, limit, sort and the filters arrive unchanged and in the right positions.

@@ -3,7 +3,8 @@
  * path segments from @Path arguments, appends @Query values, and returns an ApiFullResponse that
  * wraps the endpoint's own payload type. The list endpoints share one paging and filtering shape:
  * offset, limit and sort as optional queries, plus a free-form map of extra filters. No state is
- * kept between calls.
+ * kept between calls. getBrandPage is plain Kotlin on top of the interface: it picks one of the two
+ * brand calls and sends no request of its own.
  */
 package api.catalog
 
@@ -87,3 +88,21 @@
         @QueryMap filteringProperties: Map<String, String>
     ): ApiFullResponse<ApiBrandData>
 }
+
+/**
+ * Loads a page of a brand, narrowed to one section when [sectionCode] is given. A null code loads
+ * the whole brand; any other value, zero included, is passed on as the section.
+ */
+suspend fun CatalogApi.getBrandPage(
+    brandSlug: String,
+    sectionCode: Long?,
+    offset: Int?,
+    limit: Int?,
+    sort: String?,
+    filteringProperties: Map<String, String>
+): ApiFullResponse<ApiBrandData> =
+    if (sectionCode == null) {
+        getBrand(brandSlug, offset, limit, sort, filteringProperties)
+    } else {
+        getBrandSection(brandSlug, sectionCode, offset, limit, sort, filteringProperties)
+    }
